Adding a bank card gives no help with the card number. The field takes the number as one long run of digits, so it is hard to read back and check. Whatever the user types, including spaces or dashes between groups, is sent as-is after trimming. A number with too few or too many digits is accepted as long as it is not empty. The field should show the number in groups of four while typing, send only the digits, and refuse a number whose digit count is clearly not a card number. That refusal should come with a toast, before any request goes out.

Today the confirm handler reads each of the three fields, trims it, and checks them in order for emptiness. The first empty one has its hint shown as a toast. Only when all three are non-empty does it copy the values into the reused AddBankCardPost and call execute. The card number gets exactly the same treatment as the bank name and the holder's name. It is trimmed, compared with the empty string, and otherwise sent verbatim in card_number.

That causes two problems. Long digit strings are hard to proofread on a phone, so typos slip through. Users also tend to type the number the way it is printed on the card, with spaces between groups, and those inner spaces survive trim and end up in the request. Nothing checks the length either. A five-digit number passes as easily as a real one, and the user only finds out from whatever message the server sends back.

I want three things that belong together. The field should format itself as the user types. The value sent should be the bare digits. The confirm handler should add one more check after the existing empty checks, rejecting card numbers outside a sensible digit range.

For the formatting I attach a TextWatcher to bankCardIdEt right after ButterKnife.bind in initView, because the field is only non-null after binding. In afterTextChanged it takes the ASCII digits of the current text and rebuilds them in groups of four separated by single spaces. It only rewrites the Editable when the result differs from what is already there. Rewriting the Editable fires the watcher again, so a boolean flag is set around the replace and the watcher returns early while it is set.

The cursor needs care. Jumping it to the end after every reformat would break editing in the middle of the number. I count how many digits lie before the current selection end, clamped into the text length because getSelectionEnd can be -1. After the rewrite I place the cursor just after that same digit in the formatted text.

One known quirk is backspacing over a separator space. That removes no digit, so the reformat puts the space back, but the cursor lands right after the previous digit. The next backspace then deletes that digit. That is acceptable behaviour and much simpler than tracking deletions in beforeTextChanged.

On the sending side I stop trimming the card number and reduce it to its digits instead. The spaces the watcher inserts never reach the server, and neither do dashes or stray characters that arrive by paste. Whitespace-only input still becomes the empty string, so the existing hint check for the card field behaves as before.

After that check comes the new length check. I keep 12 and 19 digits as the bounds, as named constants, which covers common card lengths without trying to be issuer-specific. A short or overlong number gets its own toast, "请输入正确的银行卡号", in the same Chinese style as the success message, and the request is not sent. I deliberately skip a checksum test. Not every card issued in the region is guaranteed to satisfy one, and a false refusal here would block a legitimate user. The check order stays bank name, holder name, card empty, then card length. Only one toast ever appears, and the bank-name hint still wins when everything is empty.

Two examples. Input "6222 0212 3456 7890" is sent today exactly like that, spaces included. With the new lines the field shows the same grouping, the handler computes "6222021234567890" (16 digits, inside 12 to 19), and that is what card_number carries. Input "12345" is sent today. With the new lines it has 5 digits, which is below 12, so the toast appears and execute is not called. Input "   " still yields the card field's hint in both versions.

The comment on onViewClicked says values are trimmed and only the first empty field's hint is shown. I extend it so it also covers the digit reduction and the length refusal, and I change the inline comment about "all three checks" since there are now more. The layout for add_bank_cardId_et probably has to be checked. An inputType of number or a maxLength tuned for 19 digits could interfere with the inserted spaces, and a limit would need to allow room for them. The callers are unaffected: BankCardActivity starts this activity as before, and the generated binding still calls onViewClicked with no arguments.

A test should pin down that typing digits one by one yields groups of four. It should check that editing a digit in the middle keeps the cursor after that digit. It should confirm that a spaced 16-digit number is sent without spaces. And it should check that 11 and 20 digits are refused while 12 and 19 are accepted.

@@ -7,6 +7,8 @@
 package com.lc.heartlian.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,42 @@
     EditText bankCardIdEt;
 
     private Gson gson;
+    /** Accepted card number lengths, counted in digits only. */
+    private static final int MIN_CARD_ID_LENGTH = 12;
+    private static final int MAX_CARD_ID_LENGTH = 19;
+    /** Set while the watcher rewrites the card number, so its own change is not reformatted. */
+    private boolean formattingCardId = false;
+    /**
+     * Shows the card number in groups of four digits and drops anything that is not a digit,
+     * keeping the cursor after the same digit it followed before.
+     */
+    private final TextWatcher cardIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardId) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardId(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(bankCardIdEt.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            formattingCardId = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardId = false;
+            bankCardIdEt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
     /**
      * The request object is reused across confirm clicks, and its fields are overwritten before
      * each execute.
@@ -58,6 +96,7 @@
      */
     public void initView() {
         ButterKnife.bind(this);
+        bankCardIdEt.addTextChangedListener(cardIdWatcher);
         setTitleText(getResources().getString(R.string.add_bankcard));
         gson = new Gson();
     }
@@ -71,14 +110,17 @@
     }
 
     /**
-     * Values are trimmed first, so whitespace-only input counts as empty. Only the first empty
-     * field's hint is shown; with all three empty, only the bank-name hint appears.
+     * Values are trimmed first, so whitespace-only input counts as empty; the card number keeps
+     * only its digits, so the spaces shown while typing are never sent. Only the first empty
+     * field's hint is shown; with all three empty, only the bank-name hint appears. A card number
+     * that is not empty but has fewer or more digits than the accepted range is refused with a
+     * toast instead of being sent.
      */
     @OnClick(R.id.confirm_band_tv)
     public void onViewClicked() {
         String bankName = bankNameEt.getEditableText().toString().trim();
         String bankCardName = bankCardNameEt.getEditableText().toString().trim();
-        String bankCardId = bankCardIdEt.getEditableText().toString().trim();
+        String bankCardId = digitsOnly(bankCardIdEt.getEditableText().toString());
 
         if (bankName.equals("")) {
             ToastUtilsKt.showShortToast(getApplicationContext(),bankNameEt.getHint().toString());
@@ -86,12 +128,56 @@
             ToastUtilsKt.showShortToast(getApplicationContext(),bankCardNameEt.getHint().toString());
         } else if (bankCardId.equals("")) {
             ToastUtilsKt.showShortToast(getApplicationContext(),bankCardIdEt.getHint().toString());
+        } else if (bankCardId.length() < MIN_CARD_ID_LENGTH || bankCardId.length() > MAX_CARD_ID_LENGTH) {
+            ToastUtilsKt.showShortToast(getApplicationContext(),"请输入正确的银行卡号");
         } else {
-            // The request is filled only after all three checks pass.
+            // The request is filled only after every check passes.
             addBankCardPost.card_bank_name = bankName;
             addBankCardPost.card_bank_owner = bankCardName;
             addBankCardPost.card_number = bankCardId;
             addBankCardPost.execute();
         }
     }
+
+    /** Keeps only the ASCII digits of the given text. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Writes the digits of the given text in groups of four separated by single spaces. */
+    private static String formatCardId(CharSequence text) {
+        String digits = digitsOnly(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the position just after the given number of digits in the formatted text. */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
